When neither ad network can fill the banner, the activity ends up in a bad state. The ad_banner container stays visible, and the layout keeps the room it reserved for a banner that never arrives. The Admob and Facebook fallbacks can also hand off to each other without end. Each Facebook retry stacks another banner view into the container, and a Facebook load error is simply ignored.

The wanted behaviour is that each network gets one chance. Once both have failed, the banner area should collapse and the screen should lay itself out exactly as it does when ads are switched off.

Today the banner path starts in measureAndLoadAd. When SysConfig.isShowAD() is true it calls loadAdmobNormalAd, which makes ad_banner visible and hands it to a new folarAdmobAdLoder with this activity registered as the failure callback. That callback is doSomeThing, and all it does is call loadFaceBookAdView. loadFaceBookAdView builds a new AdView, makes the container visible, adds the view and attaches a listener. The listener's onError is empty and its onAdLoaded only logs. If loadAd itself throws, the catch calls loadAdmobNormalAd again.

Two things are wrong with that chain. First, nothing remembers what has already failed. Say Admob fails and the Facebook loadAd then throws. We go back to Admob, and if Admob fails again we go back to Facebook. Nothing bounds that loop. Every pass through loadFaceBookAdView also adds one more AdView to the same LinearLayout and overwrites the adViewFacebook field, so the earlier views are never destroyed.

Second, the ordinary way Facebook reports failure is onError, and that does nothing. When both networks come up empty, the chain simply stops. ad_banner is left VISIBLE, holding whatever empty ad views were added. The subclass laid itself out on the assumption that a banner would be there, and measureNoAd is only ever called from the ads-off branch. So the screen keeps a dead strip at the bottom for the life of the activity.

What I want is the same end state as the ads-off branch whenever no network can fill the slot. That means the container hidden and measureNoAd run so the subclass recomputes its layout without the banner. Both MainActivity and ShareActivity implement measureNoAd already, and it is the existing hook for exactly this "no banner" layout. Reusing it is better than inventing a second layout path that each subclass would have to implement. It probably just re-measures content against the container, so calling it after the initial layout should be safe, but that is worth checking in both subclasses.

To stop the ping-pong I track two booleans, admobAdFailed and facebookAdFailed. doSomeThing sets admobAdFailed and then tries Facebook only if Facebook has not failed yet. Otherwise it collapses the banner. A new private onFacebookAdFailed does the mirror image. It sets facebookAdFailed, takes the failed Facebook view out of the container, and tries Admob only if Admob has not failed; otherwise it collapses. Both onError and the existing catch around loadAd route to it, so a thrown exception and a reported error are treated the same.

I prefer these flags over a simple retry counter. With a counter, one network could be retried several times while the other is never tried, and a "both failed" decision is what the layout needs. The flags give at most one attempt per network in the normal Admob-first order, and the collapse decision follows directly from them.

There is a subtlety with Facebook banners. They may report errors later, on a refresh after a successful fill, and collapsing a banner that is currently showing because its refresh failed would be wrong. So the listener records facebookAdLoaded in onAdLoaded, and onError counts as a failure only while that is still false. Both callbacks also compare the ad argument against adViewFacebook. That way a callback from a view that has since been replaced cannot flip the state for the current one. AdView implements Ad, so the reference comparison is well-typed. The Admob loader may have the same refresh issue on its side. I cannot tell from here whether its failure callback fires after a successful load, so that probably still has to be checked in folarAdmobAdLoder.

The stacking problem goes away in loadFaceBookAdView itself. Before creating a new AdView, it removes any previous one from the container and destroys it, then resets facebookAdLoaded. I moved the findViewById above the creation so the container is at hand for the removal. Otherwise the method keeps its order: create the view, show the container, add it, set the listener, load. It stays protected and keeps its signature, since a subclass may call it directly. In that case the flags still behave correctly. A Facebook failure before any Admob failure simply falls back to Admob, as it does today.

The collapse itself lives in a private collapseAdBanner. It removes all views from ad_banner, sets it to GONE and calls measureNoAd. It does not destroy adViewFacebook there, because collapse can be reached from inside that view's own onError callback. onDestroy already destroys it when the field is non-null, so leaving it alone is safe.

collapseAdBanner is guarded by adBannerCollapsed so measureNoAd runs at most once, even if a late error from either network arrives after the first collapse. After a collapse both flags are true, so any further failure leads straight back to the guarded collapse and never starts a new load.

The other timing hazard is a failure callback arriving after onDestroy. That could happen on a configuration change, where isFinishing() is false, so I cannot rely on it. If it did, today's code would build a fresh Facebook AdView on a dead activity. With the new path it could also call measureNoAd there. I add an adReleased flag that onDestroy sets right after super.onDestroy(). doSomeThing, onFacebookAdFailed and collapseAdBanner all return early when it is set. This is scoped to the fallback chain and does not change what onDestroy releases.

Here is a concrete run under the present lines, with ads on. Admob fails, so doSomeThing adds Facebook view A and calls loadAd, which throws. The catch reloads Admob, which fails again. doSomeThing adds view B, overwriting the field, and so on. The container ends up with A, B and more, all empty, and stays visible. In the gentler case, Facebook reports onError instead of throwing. Then nothing else happens: the container holds the failed Admob view and view A, it is still visible, and measureNoAd is never called.

Under the new lines, the first case goes like this. Admob fails, so admobAdFailed is true and view A is added. loadAd throws, so facebookAdFailed is true. A is removed from the container, and because Admob has already failed, collapseAdBanner runs. The container is emptied and set to GONE, and measureNoAd is called once. The onError case ends the same way. The successful case is unchanged: Admob fills, doSomeThing never fires, and the container shows the banner as before. The ads-off case is untouched as well.

I also rewrite the header comment, the comment at the top of loadFaceBookAdView, the comment on the catch, and the doSomeThing javadoc. As written, each of them describes the fallback as unconditional or says onError does nothing, and those statements would become false. A test should pin down a few things. Admob failing then Facebook failing yields exactly one measureNoAd call and a GONE container. A Facebook error after onAdLoaded does not collapse or switch networks. Repeated loadFaceBookAdView calls leave exactly one AdView in the container. No load or measureNoAd happens after onDestroy.

@@ -3,8 +3,10 @@
  * build its view, then either fills the ad_banner container with a banner or lets the subclass lay
  * out without one. onCreate runs these steps in that order. Banners start with the Admob loader,
  * which has this activity registered as its callback. That callback, doSomeThing, switches to a
- * Facebook banner, and a Facebook load exception sends it back to Admob. onDestroy releases
- * whichever ad views were created.
+ * Facebook banner, and a Facebook load error or exception sends it back to Admob. A network is
+ * only tried again while the other one has not failed yet; once both have failed, the ad_banner
+ * container is emptied and hidden and the subclass lays out again as if ads were off. onDestroy
+ * releases whichever ad views were created and stops any further fallback.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity;
 
@@ -85,11 +87,17 @@
     }
 
     protected void loadFaceBookAdView() {
-        // Each call adds a new Facebook banner to ad_banner and shows the container. The listener
-        // only logs successful loads, and onError does nothing.
+        // Each call puts a fresh Facebook banner into ad_banner, removing and destroying the one
+        // from an earlier call, and shows the container. A load error before the banner has
+        // loaded counts as a Facebook failure; errors after a successful load are left alone.
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+        if (adViewFacebook != null) {
+            adContainer.removeView(adViewFacebook);
+            adViewFacebook.destroy();
+        }
+        facebookAdLoaded = false;
         adViewFacebook = new AdView(this,
                 "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
         adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(adViewFacebook);
 
@@ -97,10 +105,16 @@
         adViewFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (ad == adViewFacebook && !facebookAdLoaded) {
+                    onFacebookAdFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == adViewFacebook) {
+                    facebookAdLoaded = true;
+                }
                 Log.i("photoeditor_fbbanner", "load");
             }
 
@@ -109,10 +123,31 @@
             }
         });
 
-        // Only an exception thrown by loadAd itself falls back to Admob.
+        // An exception thrown by loadAd counts as a Facebook failure, just like a load error
+        // reported to the listener.
         try {
             adViewFacebook.loadAd();
         } catch (Exception e) {
+            onFacebookAdFailed();
+        }
+    }
+
+    /**
+     * Facebook failure handling: falls back to Admob unless Admob has already failed, in which
+     * case the banner is given up.
+     */
+    private void onFacebookAdFailed() {
+        if (adReleased) {
+            return;
+        }
+        facebookAdFailed = true;
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+        if (adContainer != null && adViewFacebook != null) {
+            adContainer.removeView(adViewFacebook);
+        }
+        if (admobAdFailed) {
+            collapseAdBanner();
+        } else {
             loadAdmobNormalAd();
         }
     }
@@ -131,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late failure callbacks must not start new loads or relayout a destroyed activity.
+        adReleased = true;
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
         if (adContainer != null) {
@@ -152,15 +189,48 @@
 
     private AdView adViewFacebook;
     private AdLoader admobAdLoader;
+    // Which networks have failed to fill the banner so far; once both have, the banner is given up.
+    private boolean admobAdFailed;
+    private boolean facebookAdFailed;
+    // Set once the current Facebook banner has loaded, so a later refresh error does not count.
+    private boolean facebookAdLoaded;
+    private boolean adBannerCollapsed;
+    private boolean adReleased;
 
     protected abstract void initIntentParam();
 
     /**
-     * Admob failure callback, which retries with a Facebook banner in the same container.
+     * Admob failure callback, which retries with a Facebook banner in the same container unless
+     * Facebook has already failed, in which case the banner is given up.
      */
     @Override
     public void doSomeThing() {
-        loadFaceBookAdView();
+        if (adReleased) {
+            return;
+        }
+        admobAdFailed = true;
+        if (facebookAdFailed) {
+            collapseAdBanner();
+        } else {
+            loadFaceBookAdView();
+        }
+    }
+
+    /**
+     * Empties and hides the banner container once no network could fill it, and lets the
+     * subclass lay out again without room for a banner, as it does when ads are off.
+     */
+    private void collapseAdBanner() {
+        if (adBannerCollapsed || adReleased) {
+            return;
+        }
+        adBannerCollapsed = true;
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        measureNoAd();
     }
 
 }
